Choosing the guide picture does the full type check and hands the image view its background again even when the requested type is already the one set. Asking for the current type should do nothing. Any other type should need only one lookup before the single background change.

Right now `setExtDevType` always stores the type and runs `getSearchExtDevImage`. That method is a chain of `if`/`else if` tests on `extDevType`. For 3, 4, 5 or 8 it calls `extDevImage.setBackgroundResource` with the matching drawable. Any other value falls through without touching the image. Nothing checks whether the type actually changed, so setting the same type again repeats every step. For example, calling `setExtDevType(3)` twice runs the chain twice and sets `search_ext_sensors_door` twice. The second call changes nothing on screen.

The cheapest saving is to return early from `setExtDevType` when `extType` equals the stored `extDevType`. I prefer comparing the int type over comparing resource ids. The type is already a field, and it is the value the caller passes, so no extra state is needed. I also want to replace the chain with a `switch` that resolves the type to a drawable id. That leaves a single `setBackgroundResource` call after it. The `default` branch returns, so unknown types still leave the current background alone, which keeps the existing comment true. With this, `setExtDevType(8)` on a fresh view does one switch and one background call, where today it does four comparisons before reaching the last branch.

On edge cases: `extDevType` starts at 0, which has no picture. So `setExtDevType(0)` on a fresh view returns early, and the result is the same as today: no change. Consider the sequence 3, then 7, then 3. 7 is not equal to 3, so it is stored and hits `default`, keeping the door image. The final 3 is not equal to 7, so it runs and sets the door picture again, which is harmless.

One behaviour that callers could notice: `extDevImage` is public. Today a caller who changes its background directly and then calls `setExtDevType` with the unchanged type gets the guide picture back. After this change they do not. The controller probably sets the type only once, right after finding the view, so it is unaffected. I will still say so in the method's doc comment.

A test should pin down three things. A repeated type leaves the background untouched. Each of 3, 4, 5 and 8 still maps to its drawable. An unknown type after a known one keeps the earlier picture.

@@ -46,10 +46,14 @@
 	}
 	
 	/**
-	 * The image changes at once. This method relies on extDevImage, which the constructor has
-	 * already looked up.
+	 * The image changes at once, unless extType equals the type already set, in which case
+	 * nothing is done and the background is not reapplied. This method relies on extDevImage,
+	 * which the constructor has already looked up.
 	 */
 	public void setExtDevType(int extType) {
+		if (extType == extDevType) {
+			return;
+		}
 		extDevType = extType;
 		getSearchExtDevImage();
 	}
@@ -59,18 +63,24 @@
 	private void getSearchExtDevImage() {
 		// Only types 3, 4, 5 and 8 have a picture. Any other value leaves the current background
 		// unchanged, whether it came from the layout or an earlier call.
-		if (extDevType == 3) {
-			extDevImage.setBackgroundResource(R.drawable.search_ext_sensors_door);
+		int imageRes;
+		switch (extDevType) {
+			case 3:
+				imageRes = R.drawable.search_ext_sensors_door;
+				break;
+			case 4:
+				imageRes = R.drawable.search_ext_sensors_smoke;
+				break;
+			case 5:
+				imageRes = R.drawable.search_ext_sensors_body_red;
+				break;
+			case 8:
+				imageRes = R.drawable.search_ext_water_out;
+				break;
+			default:
+				return;
 		}
-		else if (extDevType == 4) {
-			extDevImage.setBackgroundResource(R.drawable.search_ext_sensors_smoke);
-		}
-		else if (extDevType == 5) {
-			extDevImage.setBackgroundResource(R.drawable.search_ext_sensors_body_red);
-		}
-		else if (extDevType == 8) {
-			extDevImage.setBackgroundResource(R.drawable.search_ext_water_out);
-		}
+		extDevImage.setBackgroundResource(imageRes);
 	}
 	
 	/**
